openJumpLink sends every link that does not start with rhinoopen to the in-app web view. Links such as market://, mailto:, tel: or intent: cannot be shown there, so the user ends up on an error page. The method should send only web addresses and scheme-less links to the web view, and offer other schemes to an installed app. An intent: link should fall back to its browser fallback address when no app can take it. When nothing can handle a link, it should still open in the web view, as it does today. The return value should not change.

openJumpLink has three outcomes today. A link whose lowercased text starts with rhinoopen is parsed. With a hashId query parameter it goes to NavigationHelper.openBookDetail, and without one it goes through UrlPathMapper to AppRouter.openUri. Every other non-empty link goes to AppRouter.openWebView unchanged, and the method returns true. The empty case returns false. The rhinoopen branch is the app's own routing and it works. The weak spot is the final else, which treats anything that is not rhinoopen as a web page.

Jump links come from configuration and deep links, so over time they will include store links, mail and phone links, and the intent: form that web pages use to launch apps. A web view cannot render any of these. The likely result is a blank or error page inside the app, while the user expected the store, the dialer or another app. This is a gap in the file's own job of deciding where a link goes, not a general robustness issue.

My plan is to split the non-rhinoopen case by scheme, taken from Uri.parse(url).getScheme(). Three kinds of link keep going to the web view exactly as now: no scheme at all, http or https, and file. Scheme-less strings probably exist in configuration today and openWebView already accepts them. A file uri should not be handed to another process, because recent Android versions refuse to let it leave the app. Any other scheme is offered to the system. I compare schemes with equalsIgnoreCase, because a configured link might read HTTPS or Market.

For ordinary foreign schemes I build an Intent with ACTION_VIEW and the parsed Uri. For the intent: scheme I use Intent.parseUri with Intent.URI_INTENT_SCHEME, which is how a browser reads these links. Before launching I read the browser_fallback_url string extra. I then add CATEGORY_BROWSABLE and clear the component and selector, so the parsed link is treated the way a browser would treat it rather than as an explicit target. If parseUri throws URISyntaxException, I leave the intent null and go straight to the fallback. That needs a new java.net import.

The launch lives in its own small helper. openJumpLink receives a plain Context that might be the application context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag unless the context is an Activity. It then calls startActivity and catches ActivityNotFoundException, returning whether the launch happened. That needs imports for Activity, ActivityNotFoundException and Intent next to the existing Context import.

When no app takes the link, the web view is used again. For an intent: link with a non-empty fallback whose own scheme is http or https, the web view opens the fallback address. In every other case it opens the original url. So a link nothing else can handle ends where it ends today. I restrict the fallback to http and https on purpose, because a fallback pointing at a file or another scheme is not something I want to load silently. In that case the original url is used, as before.

I considered making openJumpLink return false when nothing can handle a link, since the boolean seems to mean that the link was handled. But callers through the ConfigureService interface get today's behaviour: true for any non-empty url, false only for empty. Changing that would change what they get for links that fail to open. Keeping the web view as the last stop means the return value never differs from today, and every non-empty url still returns true.

I also considered an allow-list of schemes that may leave the app, such as market, mailto and tel. That list would need updating whenever a new kind of link appeared in configuration. It would also leave the intent: form unhandled. Asking the system whether anything resolves the link, and falling back otherwise, covers all of these without guessing.

Take market://details?id=x. Today the web view receives that string and cannot show it. Under the new code the scheme is market, which is not a web-view scheme, so an ACTION_VIEW intent is started and the store app opens. On a device without a store, ActivityNotFoundException is caught and the web view gets market://details?id=x exactly as now. Either way the method returns true.

Now take an intent: link that names a package not installed and carries a browser_fallback_url extra holding an https address. Today the web view receives the raw intent: text. Under the new code parseUri succeeds, the fallback is read, and startActivity throws ActivityNotFoundException. Because the fallback's scheme is https, the web view opens the fallback address instead of the raw link. If the package is installed, that app opens and the web view is not used. A plain https link never reaches any of this and opens in the web view as it does today.

Edge cases need a closer look. A link like javascript: or about: goes to ACTION_VIEW, probably finds no handler, and falls back to the web view with the original text, which matches today. Uri.parse does not throw, so the scheme lookup is safe for any non-empty string. The rhinoopen check still uses the lowercased text with startsWith, so its behaviour and the UrlPathMapper use it shares with resolveUrl stay as they are. I do not touch saveDeepLink, the attribution methods or getUnderTakenInfo. None of them route links.

The documentation has to follow. The class header comment says jump links are routed to a book page, a mapped app route or a web view. It needs to mention installed apps for non-web schemes, and I rewrap the surrounding header lines to match. openJumpLink gets a short javadoc stating the routing rules and that the result is false only for an empty url. The scheme names and the fallback extra key become private constants next to the channel field, so the comparisons read clearly and the key is spelled in one place.

A test, probably Robolectric-based, should pin down several things. An https link and a scheme-less link reach openWebView unchanged. A mailto: link with a resolvable handler leads to startActivity with ACTION_VIEW and the same Uri, and without a handler it ends in openWebView with the original url. An intent: link with an https fallback and no matching app opens the fallback, while one whose fallback uses another scheme opens the original text. An application context adds FLAG_ACTIVITY_NEW_TASK and an Activity context does not. rhinoopen links with and without hashId still go to the book page and the mapped route. Every non-empty url still returns true.

@@ -1,14 +1,18 @@
 /*
  * Registered with ARouter at /configure/service, this implementation keeps the install attribution
  * channel in a field mirrored to LanguageSettings, stores incoming deep links and their lang
- * parameter, and routes jump links to a book page, a mapped app route or a web view. init reloads
- * the channel saved by an earlier saveAttribution, so it should run before getUnderTakenInfo
+ * parameter, and routes jump links to a book page, a mapped app route, an installed app for
+ * non-web schemes or a web view. init reloads the channel saved by an earlier saveAttribution, so
+ * it should run before getUnderTakenInfo
  * relies on the field. markUnderTakeShown clears the channel and the deep link and sets the dialog
  * flag, after which getUnderTakenInfo yields an empty string.
  */
 package rhino.novel.innovel.wattpad.ebooks.fiction.middle.configure;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -25,6 +29,8 @@
 import app.util2.NavigationHelper;
 import app.util2.ObjectUtils;
 
+import java.net.URISyntaxException;
+
 import novel.rhino.common.bean.user.RhinoAttribution;
 import novel.rhino.service.config.ConfigureService;
 import novel.rhino.service.report.ReportService;
@@ -37,6 +43,12 @@
      * from there.
      */
     public String channel;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public String resolveUrl(String key) {
@@ -84,6 +96,13 @@
         LanguageSettings.INSTANCE.setUnderTakeDialogShown(true);
     }
 
+    /**
+     * rhinoopen links open a book page when they carry a hashId and the mapped app route otherwise.
+     * Links without a scheme, http, https and file links open in the web view. Any other scheme is
+     * offered to an installed app; an intent: link that no app takes opens its http or https
+     * browser_fallback_url in the web view. When nothing can take a link, the web view opens the
+     * original url. Returns false only for an empty url.
+     */
     @Override
     public boolean openJumpLink(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -100,10 +119,65 @@
                 NavigationHelper.openBookDetail(context, hashId);
             }
         } else {
-            AppRouter router = new AppRouter(context);
-            router.openWebView(url);
+            String scheme = Uri.parse(url).getScheme();
+            if (isWebViewScheme(scheme)) {
+                AppRouter router = new AppRouter(context);
+                router.openWebView(url);
+            } else {
+                openExternalLink(context, url, scheme);
+            }
         }
         return true;
+    }
+
+    private boolean isHttpScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private boolean isWebViewScheme(String scheme) {
+        // A file uri stays with the web view, which already handled it and keeps it in process.
+        return TextUtils.isEmpty(scheme) || isHttpScheme(scheme) || SCHEME_FILE.equalsIgnoreCase(scheme);
+    }
+
+    private void openExternalLink(Context context, String url, String scheme) {
+        Intent intent;
+        String fallbackUrl = null;
+        if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } catch (URISyntaxException e) {
+                intent = null;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (intent != null && startExternalActivity(context, intent)) {
+            return;
+        }
+        // Nothing took the link: keep the earlier behaviour and show it in the web view, preferring
+        // a web fallback address when the intent: link carries one.
+        String target = url;
+        if (!TextUtils.isEmpty(fallbackUrl) && isHttpScheme(Uri.parse(fallbackUrl).getScheme())) {
+            target = fallbackUrl;
+        }
+        AppRouter router = new AppRouter(context);
+        router.openWebView(target);
+    }
+
+    private boolean startExternalActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
